Over BLE, the reader commands do not all leave from the same thread, so a reset can overtake a second-generation command that is still waiting. Card read, completion and reset should reach the reader from the main thread in the order they were requested. It is fine if a reset or card read has not gone out yet when the call returns.

Three methods here talk to the reader, and they disagree on how. EmvComplete posts its command to mbleHandler, because the VAN response arrives on a TCP thread. DeviceReset and CardReq call the SDK directly on whatever thread they are invoked from. So the reader has two paths: a queued one and an immediate one that can jump ahead of it. CreditEasyLoadingActivity calls DeviceReset itself, so a reset does not only come from inside the payment flow.

Take EmvComplete called on the TCP thread, followed by DeviceReset before the main looper gets to the posted work. Today the "99" init goes out first and __BLEemvComplete follows it, so a reader that was just reset receives the completion of the halted transaction. With a single queue the completion goes first and the "99" init second, matching the call order. A DeviceReset followed by a CardReq, with nothing else waiting, gives init then card request both today and afterwards.

I want all three commands to go through one small private helper that posts to mbleHandler. Moving only DeviceReset would create a new inversion: a card request made right after a reset would go out directly while the reset still waits. Running immediately when already on the main thread is tempting, but it would keep the overtaking, since a direct call on main still passes whatever is queued. Removing the pending completion on reset is also wrong for this purpose, because the VAN may already have approved by then.

The arguments to the reader stay the same, though the card request's timestamp is now taken when the command runs, as EmvComplete already does. DeviceReset and CardReq return before their command is sent, and an exception from sending surfaces on the main thread rather than in the caller. I still have to check that no caller drops the BLE connection straight after a reset. A test should hold the handler, call EmvComplete, DeviceReset and CardReq, check that nothing is sent, then drain it and expect exactly that order.

@@ -45,10 +45,10 @@
                 _StoreName, _StoreAddr, _StoreNumber, _StorePhone, _StoreOwner, 0, _Products, _QrNo);
     }
 
-    /** 서명 취소 등으로 거래를 멈출 때 리더기 초기화 */
+    /** 서명 취소 등으로 거래를 멈출 때 리더기 초기화. 먼저 대기 중인 명령이 있으면 그 뒤에 보낸다 */
     @Override
     public void DeviceReset() {
-        mBravetoPosSdk.__BLEDeviceInit(null, "99");
+        BleSend(() -> mBravetoPosSdk.__BLEDeviceInit(null, "99"));
     }
 
     @Override
@@ -64,15 +64,22 @@
     @Override
     protected void CardReq(String _type, String _money, String _usePad, int _PrintCount, String _minPasswd, String _MaxPasswd,
                            SerialInterface.DataListener _reply) {
-        mBravetoPosSdk.mBleDataParsing.__Bleicreq(_type, "", _money, Utils.getDate("yyyyMMddHHmmss"), _usePad, "0",
-                String.valueOf(_PrintCount), "0", _minPasswd, _MaxPasswd, "00", "", "", _data -> _reply.onReceived(_data, _data.length));
+        BleSend(() -> mBravetoPosSdk.mBleDataParsing.__Bleicreq(_type, "", _money, Utils.getDate("yyyyMMddHHmmss"), _usePad, "0",
+                String.valueOf(_PrintCount), "0", _minPasswd, _MaxPasswd, "00", "", "", _data -> _reply.onReceived(_data, _data.length)));
     }
 
-    /** VAN 응답은 TCP 스레드에서 오므로 메인에서 보낸다 */
     @Override
     protected void EmvComplete(String _result, SerialInterface.DataListener _reply) {
-        mBravetoPosSdk.mbleHandler.post(() -> mBravetoPosSdk.mBleDataParsing.__BLEemvComplete(Utils.getDate("yyyyMMddHHmmss"),
+        BleSend(() -> mBravetoPosSdk.mBleDataParsing.__BLEemvComplete(Utils.getDate("yyyyMMddHHmmss"),
                 new byte[0], new byte[0], new byte[0], _result, _data -> _reply.onReceived(_data, _data.length)));
+    }
+
+    /**
+     * 리더기 명령은 모두 메인 스레드에서 부른 순서대로 보낸다 (VAN 응답은 TCP 스레드에서 온다).
+     * 메인에서 불러도 바로 보내지 않는다 : 먼저 대기 중인 명령을 앞지르지 않도록
+     */
+    private void BleSend(Runnable _command) {
+        mBravetoPosSdk.mbleHandler.post(_command);
     }
 
     /** 결과는 화면이 바로 다루도록 메인 스레드에서 */
